When read access to external storage is denied, the screen offers a dialog whose right button opens the app's permission settings page. If the user grants access there and comes back, nothing happens: the category list stays empty and the screen has to be closed and reopened. The one recovery path offered therefore looks broken.

Returning from the settings page should fill the list when access is now granted, with no leftover denial dialog on top. If access is still denied, the user should see the explanation again instead of an unexplained empty list. Ordinary returns to the screen should behave as they do now.

The category list is filled only by initData, and initData runs only when the request in requestReadPermission emits true. On false, the subscriber builds the denial dialog, and its right button calls goPermissionSetting. That call sends the user to the place where the denial can be reversed, but nothing here looks at the permission again afterwards. The subscriber has already handled its result, and a grant made on the settings page does not go through that request.

Take a user who denies the prompt, presses the right button, switches storage access on and navigates back. Under the present lines the request emits false once, the dialog is shown, and mAdapter.setData is never reached, so the list is empty although access is granted. With the new lines the right button sets mWaitingForSetting to true, and the next onResume finds PERMISSION_GRANTED and calls initData, which hands the existing folders to the adapter. If the same user comes back without changing anything, the present lines again do nothing, while the new ones show the denial dialog once more.

onResume is the natural hook, because it runs whenever the user comes back to the activity, whichever way the settings page is left. It also runs in cases that have nothing to do with settings: on first start, after the system permission prompt closes, and after returning from another screen. Reloading on every resume would rescan the folders for no reason, and showing the dialog on every denied resume would nag a user who has chosen cancel. The flag restricts the check to a return that follows the right button, and onResume clears it before doing anything else, so one trip to settings leads to one check.

The simplest alternative is to call requestReadPermission again from onResume. A granted permission would then probably flow straight into initData, but a permission that is still denied could bring up the system prompt the moment the user returns. I prefer to read the current state with ContextCompat.checkSelfPermission, which never prompts, and to leave the next step to the user through the dialog.

Since the dialog is now needed from two places, its construction moves into showDenyDialog, with the same strings, the same false argument and the same tag value. The subscriber calls it on a denied result and onResume calls it when access is still missing. The tag becomes DENY_DIALOG_TAG because onResume has to look the dialog up by the same name under which it is shown.

I do not know for certain whether the dialog closes itself when the right button is pressed, so onResume should not depend on that. It looks for a fragment with the tag and dismisses it if it is a DialogFragment. If the dialog is already gone, the lookup gives null and nothing happens. Without this step, a dialog that stays open would cover the freshly filled list, or a second one would be stacked on top of it. The dismissal comes after super.onResume(), when fragment transactions are allowed again.

The flag lives only in the activity instance. If the activity is recreated while the settings page is open, the flag is lost, but the new instance goes through init and requests the permission again, so a grant is still picked up. If the settings page fails to open, the flag stays set until the next resume, which then does one harmless check. Two comments say that only a granted request leads to initData, and both need to mention the return from settings.

A test should pin down four cases: denial, settings and return with access granted fills the list and leaves no dialog; the same trip without a grant leaves exactly one dialog; a resume without a visit to settings neither reloads nor shows anything; and a second resume after the trip does not load again. The activity is started with a plain Intent from CreationFragment and ToolsMainFragment, and neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of file-source categories whose storage folders exist on the device, once read
  * access to external storage is granted. init sets up the title bar, the back and search buttons
- * and the RecyclerView, then requests the permission. Only a granted request runs initData, which
+ * and the RecyclerView, then requests the permission. A granted request, or a return from the
+ * permission settings page with access granted, runs initData, which
  * builds FileTypeBean entries from two parallel string arrays, drops those failing isDirExist and
  * hands the rest to the adapter. Tapping a row or the phone entry puts FILE_TYPE on the activity's
  * own intent, retargets it to a detail activity and starts it.
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -48,7 +52,11 @@
         // The value type depends on the target: FilePhoneActivity gets the enum
         // FileTypeEnum.Phone, while FileOtherActivity gets an Int typeId.
         const val FILE_TYPE = "file_type"
+        private const val DENY_DIALOG_TAG = "deny"
     }
+
+    // Set when the denial dialog sends the user to the settings page, cleared on the next resume.
+    private var mWaitingForSetting = false
 
     override fun getResId(): Int  = R.layout.activity_file_all
 
@@ -102,8 +110,23 @@
                 iterator.remove()
             }
         }
-        // Runs once for each granted result from requestReadPermission.
+        // Runs once for each granted result from requestReadPermission, and once for each return
+        // from the settings page with access granted.
         mAdapter.setData(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForSetting) return
+        mWaitingForSetting = false
+        // The dialog may still be open from before the visit to the settings page.
+        (supportFragmentManager.findFragmentByTag(DENY_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            initData()
+        } else {
+            showDenyDialog()
+        }
     }
 
     private fun requestReadPermission(){
@@ -114,20 +137,25 @@
                 if (it) {
                     initData()
                 } else {
-                    val dialog = getDescDialogInstance(
-                        getS(R.string.cancel),
-                        getS(R.string.permission_deny_retry),
-                        getS(R.string.permission_deny_query_ppt),
-                        getS(R.string.permission_deny_title),
-                        false
-                    )
-                    // The right button opens this app's permission settings page.
-                    dialog.setRightClick {
-                        goPermissionSetting(this, packageName)
-                    }
-                    dialog.show(supportFragmentManager, "deny")
+                    showDenyDialog()
                 }
             }
+    }
+
+    private fun showDenyDialog() {
+        val dialog = getDescDialogInstance(
+            getS(R.string.cancel),
+            getS(R.string.permission_deny_retry),
+            getS(R.string.permission_deny_query_ppt),
+            getS(R.string.permission_deny_title),
+            false
+        )
+        // The right button opens this app's permission settings page; onResume checks the outcome.
+        dialog.setRightClick {
+            mWaitingForSetting = true
+            goPermissionSetting(this, packageName)
+        }
+        dialog.show(supportFragmentManager, DENY_DIALOG_TAG)
     }
 
     private fun getFileTypeAdapter(): AcrobatAdapter<FileTypeBean>{
